The check screen can replay its animation and show a second interstitial. When the check finishes, the interstitial covers the activity. When it is dismissed, onResume sees a visible container and resumes an animation that has already ended, so the check can start over and fire its end again. If the animation ends while the fragment is not resumed, showing the ad either crashes on a detached fragment or runs against a paused screen. The check should play once per showCheck() and show at most one interstitial per play. An ad that could not be shown right away should wait for the next resume.

The base fragment splits the work between lifecycle callbacks and a shared animation listener. showCheck() makes the container visible and calls playAnimation() on lottieCheck. onPause() pauses playback when lottieCheck.isAnimating() is true. onResume() calls resumeAnimation() whenever checkContainer is non-null and its visibility is 0. animationListener.onAnimationEnd resolves App.adManager, calls requireActivity(), and hands the activity, the fragment's lifecycle and a new InterstitialCallback to adManager.show().

The two lifecycle callbacks do not follow the same rule. onPause only acts when something is playing. onResume acts on every resume where the container is visible, whatever happened before. The normal sequence after a finished check shows the problem. The animation reaches its last frame and onAnimationEnd shows the interstitial. The ad covers the activity, so onPause runs, but isAnimating() is false and nothing happens. The user dismisses the ad, InterstitialCallback calls resetInterstitialFlag(), and onResume runs. Visibility is still 0, so resumeAnimation() is called on an animation that sits at its last frame. As far as Lottie's resume behaviour goes, resuming at the end frame jumps back to the first frame and plays again. The user sees the check a second time. If the listener is attached, its end fires again and a second interstitial appears.

The second weakness is in onAnimationEnd. The existing comment already says that requireActivity() throws IllegalStateException if the fragment is no longer attached when the animation ends. Nothing prevents that, and there is no idea of "show it later". The end of the check is the whole reason the ad is shown, so dropping it silently is not right either.

I do not want to patch onResume with a check on the animation's progress or frame. That would tie the fragment to Lottie's frame arithmetic and still would not say whether the pause came from us. What is missing is a record of where the check stands. I will keep a small private state with four values: idle, playing, paused by onPause, and finished. The transitions are explicit. showCheck() moves to playing. onPause moves to paused only when it actually pauses a running animation. onResume resumes only from paused and then moves back to playing. onAnimationEnd moves to finished. With that, onResume can no longer restart a completed animation, because a finished or idle check is never in the paused state.

The constants and the field are private. checkContainer, lottieCheck, animationListener, showCheck() and resetInterstitialFlag() keep their names and signatures, so the subclasses that extend this fragment still compile. InterstitialCallback, which holds the fragment and calls resetInterstitialFlag(), is not affected. JobFragment and ScanFragment override resetInterstitialFlag() and call super. Nothing here changes what that override receives or when.

For the interstitial I move the body of onAnimationEnd into a private method on the fragment. It clears the pending marker and then does exactly what the listener did before. It throws the uninitialized-property exception named "interUtil" when App.adManager is null, calls requireActivity(), reads the lifecycle and calls adManager.show() with a new InterstitialCallback. The listener then becomes a gate. If the state is already finished it returns. Otherwise it marks the state finished. If the fragment is not added, or its lifecycle is not at least RESUMED, it sets a pending flag and returns. Only when the fragment is resumed does it show the ad right away. The requireActivity() comment moves with the code and stays true: inside the method the call can still throw. The new callers only reach it after checking isAdded().

The pending ad is delivered from onResume, but not synchronously. When onResume runs, the fragment's lifecycle has not yet reported RESUMED, and the ad manager receives that lifecycle. It probably checks it before presenting, although that still has to be confirmed. To be safe I post a Runnable on the checkContainer view. By the time it runs, the resume has completed. The Runnable checks the pending flag, isAdded() and RESUMED again before showing, so a fragment that is paused or detached again before the post runs keeps the ad pending. Several resumes in quick succession can post several Runnables. The first one clears the flag, so only one interstitial follows.

showCheck() resets the state to playing and clears any pending ad before it calls playAnimation(). A deliberate new call therefore still replays the animation as it does today, and that replay may again lead to one interstitial. The order inside showCheck() is otherwise unchanged: container null throws with "lottieCheckContainer", then the container becomes VISIBLE, lottieCheck null throws with "lottieCheck", and then playback starts.

There is one behaviour difference that a subclass could notice. Suppose a subclass attaches animationListener and restarts lottieCheck directly with playAnimation() without going through showCheck(). Earlier, every end showed an ad. Now the second end finds the state finished and does nothing. That is the intended meaning of one interstitial per showCheck(), and the task says so.

A few edge cases remain. If onPause pauses the animation while the container is later hidden, the next onResume leaves it paused, because visibility is not 0. The state stays paused, so a later resume with a visible container still continues it. Before showCheck() is ever called the state is idle. A resume with a visible container no longer calls resumeAnimation() at all. Earlier it did, as long as checkContainer was set and visible. When checkContainer is null, onPause and onResume still skip all animation work, and onResume posts nothing. The pending flag can only be set after an animation ended, which needs a container that showCheck() accepted.

Here are the values for the ordinary flow. Under the current lines, the check ends, the ad shows, onPause finds isAnimating() false, the ad is dismissed, and onResume sees visibility 0 and calls resumeAnimation(). The check replays and its end shows a second ad. Under the new lines, the check ends with the state playing, which becomes finished, and the ad shows. onPause does nothing and the state stays finished. onResume sees visibility 0 but the state is not paused, so the animation stays on its last frame and no second ad appears.

For an interrupted check, suppose the user leaves halfway through. onPause sees isAnimating() true, pauses, and records paused. On return, onResume sees visibility 0 and paused, resumes, and records playing. The end then shows one ad, the same as today. If the end arrives while the fragment is detached, the current lines throw IllegalStateException from requireActivity(). The new lines record finished and pending instead, and the ad shows after the next full resume.

Tests should pin down the following. A resume after a completed check does not call resumeAnimation(). A resume after onPause paused a running check does resume it. A second end of the animation does not call adManager.show() twice. An end while the lifecycle is below RESUMED calls show() only after the next resume has completed. Calling showCheck() again allows one more ad. The class comment and the comments on onAnimationEnd, onResume and showCheck need to describe this once-per-play and deferred behaviour, because the current sentences about onResume following visibility alone would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Plays a Lottie check-mark animation inside a container view and, when it ends, shows an
- * interstitial ad through the shared App.adManager. Dismissal of that ad flows back through
- * InterstitialCallback to resetInterstitialFlag(), which clears App.instance.initialized.
+ * interstitial ad through the shared App.adManager at most once per showCheck(). If the fragment
+ * is not resumed when the animation ends, the interstitial waits until the next onResume() has
+ * completed. Dismissal of that ad flows back through InterstitialCallback to
+ * resetInterstitialFlag(), which clears App.instance.initialized.
  * Subclasses must assign checkContainer and lottieCheck before calling showCheck(), which reveals
- * the container and starts playback. onPause() and onResume() pause and resume playback to follow
- * the fragment lifecycle, and onResume() does so only while the container is visible. Back
- * handling comes from BackPressFragment.
+ * the container and starts playback. onPause() pauses a running animation, and onResume() resumes
+ * only playback that onPause() interrupted, and only while the container is visible, so a
+ * finished check is never replayed. Back handling comes from BackPressFragment.
  */
 package app.scan.ui;
 
@@ -23,6 +25,24 @@
 
 public abstract class AnimatedCheckFragment extends BackPressFragment {
         public static final int initialValue = 0;
+        /** showCheck() has not been called yet. */
+        private static final int CHECK_IDLE = 0;
+        /** showCheck() started playback and the animation has not ended. */
+        private static final int CHECK_PLAYING = 1;
+        /** onPause() interrupted a running animation; onResume() continues it. */
+        private static final int CHECK_PAUSED = 2;
+        /** The animation reached its end through animationListener. */
+        private static final int CHECK_FINISHED = 3;
+        /**
+         * Where the check animation stands. onResume only resumes playback that onPause itself
+         * paused, so a finished animation is never started over.
+         */
+        private int checkState = CHECK_IDLE;
+        /**
+         * Set when the animation ends while the fragment cannot show an interstitial. The next
+         * completed onResume shows it instead.
+         */
+        private boolean interstitialPending;
         /**
          * Assigned by subclasses. While it is null, onPause and onResume skip all animation work
          * and showCheck throws.
@@ -54,31 +74,51 @@
             }
 
             // Once the check animation ends, show an interstitial and reset the flag when it is dismissed.
+            // The interstitial is shown at most once per showCheck(); if the fragment is not
+            // resumed when the animation ends, it waits for the next onResume().
             @Override
             public final void onAnimationEnd(Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 int value = AnimatedCheckFragment.initialValue;
                 AnimatedCheckFragment fragment = AnimatedCheckFragment.this;
-                // App.adManager is global. If it has not been set,
-                // throwUninitializedPropertyAccessException always throws, so the throw null after
-                // it is never reached.
-                InterstitialAdManager adManager = App.adManager;
-                if (adManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("interUtil");
-                    throw null;
-                }
-                // requireActivity() throws IllegalStateException if the fragment is no longer
-                // attached when the animation ends.
-                FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                Lifecycle lifecycle = fragment.getLifecycle();
-                Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-                // The fragment's own lifecycle is passed along with its activity. The
-                // InterstitialCallback wraps this fragment so that its onDone() can call
-                // resetInterstitialFlag().
-                adManager.show(activity, lifecycle, (InterstitialAdManager.DismissCallback)(new InterstitialCallback(fragment)));
+                if (fragment.checkState == CHECK_FINISHED) {
+                    return;
+                }
+
+                fragment.checkState = CHECK_FINISHED;
+                if (!fragment.isAdded() || !fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    fragment.interstitialPending = true;
+                    return;
+                }
+
+                fragment.showInterstitial();
             }
         };
+
+        /**
+         * Shows the interstitial through App.adManager and clears any pending request. Callers
+         * make sure the fragment is added and resumed first.
+         */
+        private void showInterstitial() {
+            this.interstitialPending = false;
+            // App.adManager is global. If it has not been set,
+            // throwUninitializedPropertyAccessException always throws, so the throw null after
+            // it is never reached.
+            InterstitialAdManager adManager = App.adManager;
+            if (adManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("interUtil");
+                throw null;
+            }
+            // requireActivity() throws IllegalStateException if the fragment is not attached.
+            FragmentActivity activity = this.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+            Lifecycle lifecycle = this.getLifecycle();
+            Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
+            // The fragment's own lifecycle is passed along with its activity. The
+            // InterstitialCallback wraps this fragment so that its onDone() can call
+            // resetInterstitialFlag().
+            adManager.show(activity, lifecycle, (InterstitialAdManager.DismissCallback)(new InterstitialCallback(this)));
+        }
 
         /**
          * Clears the shared initialized flag on App.instance. It is invoked from
@@ -106,6 +146,7 @@
                 // Only a running animation is paused; an idle or finished one is left as it is.
                 if (lottie.isAnimating()) {
                     lottie.pauseAnimation();
+                    this.checkState = CHECK_PAUSED;
                 }
             }
 
@@ -123,7 +164,9 @@
                     visible = false;
                 }
 
-                if (visible) {
+                // Only playback that onPause() interrupted is resumed. A finished or never started
+                // animation is left alone, so returning from the interstitial does not replay it.
+                if (visible && this.checkState == CHECK_PAUSED) {
                     LottieAnimationView lottie = this.lottieCheck;
                     if (lottie == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("lottieCheck");
@@ -131,6 +174,22 @@
                     }
 
                     lottie.resumeAnimation();
+                    this.checkState = CHECK_PLAYING;
+                }
+
+                // An interstitial held back while the fragment was not resumed is shown once the
+                // resume has completed.
+                if (this.interstitialPending) {
+                    checkContainer.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            AnimatedCheckFragment fragment = AnimatedCheckFragment.this;
+                            if (fragment.interstitialPending && fragment.isAdded()
+                                    && fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                                fragment.showInterstitial();
+                            }
+                        }
+                    });
                 }
             }
 
@@ -139,7 +198,8 @@
         /**
          * Sets the container to VISIBLE and then calls playAnimation(). A null container throws
          * with the name lottieCheckContainer, and a null lottieCheck throws with the name
-         * lottieCheck.
+         * lottieCheck. Each call starts a new play that may lead to one interstitial, and drops
+         * any interstitial still pending from an earlier play.
          */
         public final void showCheck() {
             View container = this.checkContainer;
@@ -151,6 +211,8 @@
                     throw null;
                 }
 
+                this.checkState = CHECK_PLAYING;
+                this.interstitialPending = false;
                 lottie.playAnimation();
 
             } else {
